The helpers that drive settings dialogs in the tests fail badly or not at all. If no dialog ever shows, the action still runs with nothing to act on, and the test ends with a confusing wrapped exception instead of saying what happened. If the action leaves the dialog open, the test hangs on the modal dialog. If the driving thread has not finished when the check gives up waiting, the test passes silently. A dialog left over from an earlier test can be picked up by mistake. Every one of these cases should fail with a message that says what went wrong. A missing button should name the texts that were there.

Today `whenShown` starts a thread that polls `Window.getWindows()` every 10 ms, up to 1000 times, for a showing `FormDialog`. Then it hands whatever it found to the action on the event thread. `check` joins that thread for up to 20000 ms and rethrows the kept `failure`, if any. The tests use the pair the same way every time: arm the watcher, open a settings dialog (modal, so the test thread blocks), then call `check`. The contract in the javadoc is that the action closes the dialog with OK or Cancel.

The first weak spot is the case where no dialog shows. After roughly ten seconds of polling, `d` is still null and `dialog` is null, yet `invokeAndWait` runs the action anyway. A typical action such as `d -> d.okButton.doClick()` throws a NullPointerException. The inner catch stores it in `failure` and then calls `dialog.dispose()` on null. That throws a second NullPointerException out of the runnable, `invokeAndWait` wraps it in an InvocationTargetException, and the outer catch overwrites `failure` with that. So the test reports an InvocationTargetException around an NPE, which says nothing about the real cause: the dialog never appeared. I want that case detected before the action runs, reported as an AssertionError that says no settings dialog showed within the wait, and the action not run at all.

The second weak spot is an action that returns normally but leaves the dialog open. For example, it might set a field and forget to press OK, or press OK on input that the dialog refuses. Nothing checks for this. Because the dialog is modal, the test thread stays blocked inside the call that opened it and never reaches `check`, so the test hangs. After the action returns, and while still on the event thread, I will look at `dialog.isShowing()`. If the dialog is still up, I record an AssertionError saying the action left it open and dispose it. Disposing releases the blocked test thread, which then reaches `check` and sees the failure. When the action throws, the existing dispose stays. I return right after it so the thrown error is what gets reported, not the open-dialog message on top of it.

The third weak spot is in `check` itself. `t.join(20000)` returns quietly when the time runs out, and if `failure` is still null the method simply returns, so the test passes although the dialog part never finished. I will ask `t.isAlive()` after the join. If the thread is still running and nothing has been recorded, I interrupt it and throw an AssertionError naming the limit. If a failure was recorded, that failure is more telling than the timeout, so I throw it first. I also clear `failure` once I have taken it, so a stale error cannot leak into a later `check`.

The fourth issue is which dialog gets picked. The polling loop takes any showing `FormDialog`. If an earlier test's dialog is still showing, for instance after a failure that never disposed it, the new watcher grabs that stale window at once and acts on the wrong dialog. I have two protections against this. First, `whenShown` notes which form dialogs are showing at the moment it is called and only accepts one that is not among them. Second, `reset` disposes any form dialog still showing, on the event thread through `invokeAndWait`, which fits because `reset` already declares `throws Exception`. It also clears `failure`. A dialog that was hidden rather than disposed and is shown again is the same Window object, but it is not in the "before" list because that list holds only windows showing at call time, so it can still be picked up.

I considered keeping the polling inline and only adding a null check after the loop. But the same "showing form dialogs" scan is needed in three places: the snapshot in `whenShown`, the wait loop, and the clean-up in `reset`. A small private helper that lists them, and another that waits for one not in a given list, keep the thread body short and keep all three scans consistent. I turn the wait, the poll step and the check limit into named constants of 10000, 10 and 20000 ms. These are exactly the values the loops use today, so the timing does not change, and the messages can quote them.

One behaviour difference is worth settling. The old loop finished a full pass over the windows and kept the last match. The new helper returns the first match. With a single new dialog, which is every case the tests produce, the result is the same.

I also want to check the open-dialog test against how OK closes a dialog. A modal dialog's OK handler normally calls `setVisible(false)` or `dispose()` synchronously inside `doClick`, and `isShowing()` is false right after either. So an action that closes the dialog properly passes the new check at once. Actions that pass today keep working as long as they honour the documented contract of closing the dialog.

`button` throws "no button " plus the key when nothing matches. When a bundle text changes, or a button is labelled by tooltip only, that message gives no hint. I will collect the text, or the tooltip when there is no text, of every button scanned and add them to the message, along with the resolved text that was looked for. The exception type stays AssertionError and the search and its order are unchanged. Only the failure message carries more detail.

Some things stay as they are. `whenShown` still returns the started thread, `failure` is still reset before the thread starts, `check` still joins for 20000 ms, and `copy`, `store`, `place` and `all` are not touched. Existing callers such as `TestSite.whenShown(d -> d.okButton.doClick())` followed by `TestSite.check(t)` compile and behave the same when the dialog shows and closes.

Here is an example with no dialog. Under the present lines, after 1000 polls of 10 ms `check` throws an InvocationTargetException whose cause is a NullPointerException from `dispose()`. Under the new lines, the thread records `AssertionError("no settings dialog showed within 10000 ms")`, ends, and `check` throws exactly that.

Here is an example with an action that only types into a field. Today the modal dialog stays up and the test blocks for good. With the change, the dialog is disposed right after the action and `check` throws "the action left the settings dialog open".

Edge cases. An interrupted wait throws InterruptedException out of the helper, and the outer catch keeps it as the failure, as before. If the thread is still alive but a failure has already been recorded, that failure wins over the timeout message. Disposing leftovers in `reset` has no effect on a fresh run where no dialog exists.

A test of these helpers should pin down four things: arming the watcher and never opening a dialog leads `check` to throw the "no settings dialog" error; an action that does not close the dialog is reported and does not hang; a dialog left showing before `reset` is not picked up afterwards; and a failed `button` lookup lists the texts it saw.

@@ -45,6 +45,14 @@
         assets = new DAssetManager();
         page = assets.AddAsset(members);
         DMessageBox.lastMessage = null;
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                for (Window w : showingDialogs()) {
+                    w.dispose();
+                }
+            }
+        });
+        failure = null;
     }
 
     /** Installs the module and places it on the members page, as a saved site restores it. */
@@ -73,23 +81,21 @@
     }
 
     /**
-     * Runs the action on the event thread once a settings dialog shows; the action closes it
-     * (OK or Cancel). Errors are kept for {@link #check}.
+     * Runs the action on the event thread once a settings dialog shows that was not showing
+     * already; the action closes it (OK or Cancel). Errors are kept for {@link #check}, and so
+     * is a dialog that never shows or that the action leaves open; such a dialog is disposed.
      */
     public static Thread whenShown(final Consumer<FormDialog> action) {
+        final List<Window> before = showingDialogs();
         Thread t = new Thread() {
             public void run() {
                 try {
-                    FormDialog d = null;
-                    for (int i = 0; i < 1000 && d == null; i++) {
-                        Thread.sleep(10);
-                        for (Window w : Window.getWindows()) {
-                            if (w instanceof FormDialog && w.isShowing()) {
-                                d = (FormDialog) w;
-                            }
-                        }
+                    final FormDialog dialog = waitForDialog(before);
+                    if (dialog == null) {
+                        failure = new AssertionError("no settings dialog showed within "
+                                + WAIT_MILLIS + " ms");
+                        return;
                     }
-                    final FormDialog dialog = d;
                     SwingUtilities.invokeAndWait(new Runnable() {
                         public void run() {
                             try {
@@ -97,6 +103,11 @@
                             } catch (Throwable e) {
                                 failure = e;
                                 dialog.dispose();
+                                return;
+                            }
+                            if (dialog.isShowing()) {
+                                failure = new AssertionError("the action left the settings dialog open");
+                                dialog.dispose();
                             }
                         }
                     });
@@ -112,15 +123,47 @@
 
     static volatile Throwable failure;
 
+    /** How long a dialog may take to show, how often to look, how long the action may take. */
+    static final int WAIT_MILLIS = 10000;
+    static final int POLL_MILLIS = 10;
+    static final int CHECK_MILLIS = 20000;
+
+    /** The settings dialogs showing now. */
+    private static List<Window> showingDialogs() {
+        List<Window> showing = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof FormDialog && w.isShowing()) {
+                showing.add(w);
+            }
+        }
+        return showing;
+    }
+
+    /** A settings dialog that shows and is not among those, or null when none does in time. */
+    private static FormDialog waitForDialog(List<Window> before) throws InterruptedException {
+        for (int i = 0; i < WAIT_MILLIS / POLL_MILLIS; i++) {
+            Thread.sleep(POLL_MILLIS);
+            for (Window w : Window.getWindows()) {
+                if (w instanceof FormDialog && w.isShowing() && !before.contains(w)) {
+                    return (FormDialog) w;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The button (or check box, radio) with this text or tooltip, or the bundle's text of it. */
     public static AbstractButton button(Container c, String key) {
         String text = new BundleStrings("com.almenix.nfxcomp.pelnevan.PelneVan").getStringOrDefault(key, key);
+        List<String> seen = new ArrayList<String>();
         for (AbstractButton b : all(c, AbstractButton.class)) {
             if (text.equals(b.getText()) || text.equals(b.getToolTipText())) {
                 return b;
             }
-        }
-        throw new AssertionError("no button " + key);
+            String label = b.getText();
+            seen.add(label == null || label.isEmpty() ? b.getToolTipText() : label);
+        }
+        throw new AssertionError("no button " + key + " (\"" + text + "\") among " + seen);
     }
 
     /** Every component of that type inside the container, in layout order. */
@@ -137,11 +180,21 @@
         return found;
     }
 
-    /** Rethrows what went wrong in the dialog action. */
+    /**
+     * Rethrows what went wrong in the dialog action, or fails when the action has not
+     * finished in time.
+     */
     public static void check(Thread t) throws Throwable {
-        t.join(20000);
-        if (failure != null) {
-            throw failure;
+        t.join(CHECK_MILLIS);
+        Throwable e = failure;
+        failure = null;
+        if (e != null) {
+            throw e;
+        }
+        if (t.isAlive()) {
+            t.interrupt();
+            throw new AssertionError("the settings dialog action did not finish within "
+                    + CHECK_MILLIS + " ms");
         }
     }
 }
